The selection dialog puts every node, edge, vehicle or flow of the network into one combo box. On a real network that can mean hundreds or thousands of entries, and the only way to find one is to scroll or to jump by first letter. Users need to narrow the list by typing part of an item's name, matching case-insensitively anywhere in the text. The current match should stay selected while they type, and the edge bearing should follow the selection. When nothing matches, the dialog should not let the user confirm an empty choice.

The constructor takes the list as given and builds the combo box once, with `new JComboBox(listobjs.toArray())`. After that nothing changes the items. The user can scroll the popup or rely on the combo box's built-in key selection, which jumps by the first character of an item's text. Callers pass whole collections such as `sumo.network.edges.list` and `sumo.network.nodes.list`, so on any sizeable network this is a long unsorted drop-down. An edge id's meaningful part is often in the middle or at the end, so first-letter jumping helps little.

What I want is a text field above the combo box. Whatever the user types there restricts the box to items whose `toString` contains that text, ignoring case. An empty field shows everything, exactly as today. Everything stays inside the dialog, so no caller has to change. The constructor signature, `getObject`, `getNavigationInstr` and the public `dlgSelectEdge` usage elsewhere all keep working.

An editable JComboBox with its own filtering is the obvious alternative. I prefer not to use it. An editable combo box returns the typed String from `getSelectedItem` when the text matches no item. `actionPerformed` would then store that String in `obj`, and callers cast the result straight to `Edge`, `Node`, `Vehicle` or `Flow`, so it would throw. A separate field keeps the combo box non-editable, which means the result is always one of the original objects or null. Filtering also has to rebuild from the full list, not from the current model, because otherwise deleting characters could never bring items back. So the dialog keeps its own copy of the constructor's list, `allObjs`. Copying with `new ArrayList(listobjs)` also means a caller that later edits its collection does not change what this dialog filters from, just as the combo box already holds its own array.

The field listens through a DocumentListener, which the class implements alongside its other listener interfaces. This matches how the class already wires itself as WindowListener, ActionListener and ItemListener. Adding an interface to the implements clause breaks no caller. All three document callbacks delegate to one private `applyFilter`.

`applyFilter` lower-cases and trims the text. It builds a fresh DefaultComboBoxModel containing the items whose `String.valueOf` lower-case form contains it, or all items when the text is empty. `String.valueOf` rather than `toString` keeps a null element from throwing. A DefaultComboBoxModel automatically selects its first element when that element is added. If the previously selected item is still in the new model, I select it on the model before installing it with `list.setModel`. That way typing a further character that still matches the current choice does not move the selection away from what the user was looking at.

Installing a new model does not reliably fire an ItemEvent for the new selection, so `itemStateChanged` cannot be counted on to refresh the direction panel. `applyFilter` therefore calls `updateBearing` itself. It does so only when `pDirection` is not null, because the panel exists only when the original list starts with an Edge. For lists of nodes, vehicles or flows the explicit call is skipped. `updateBearing` already ignores non-Edge items, so the guard only matters for the null panel. For an Edge list the bearing and the navigation instruction from `lastEdge` follow the filtered selection as they would after a manual pick.

When the text matches nothing, the model is empty and `getSelectedItem` returns null. Pressing Ok then would set `obj` to null, which is indistinguishable from Cancel and confusing. So `applyFilter` enables `bOk` only when the model has at least one element. The direction panel has no call to clear itself. It keeps showing the last edge's bearing while nothing matches, which is harmless because Ok is disabled at that point. A dialog constructed with an empty list still starts with Ok enabled, as today. Only after the user types does it become disabled, and pressing it would have returned null anyway.

For typing to be the natural first action, the filter field gets focus when the dialog opens. `windowOpened` is currently an empty method, so it gets a `requestFocusInWindow` call on the field. Tab still reaches the combo box and buttons. `windowOpened` fires only for the first showing. The dialog stored in `dlgSelectEdge` is probably shown more than once, and on later showings it keeps whatever filter text and focus it had. I think keeping the narrowed list is acceptable, and clearing it on every activation would steal focus when the user returns from another window.

Take an edge list with items whose text is "e1", "e10" and "e2", and "e1" selected. Today there is no way to type into the dialog, and all three stay in the box. With the filter, typing "1" leaves "e1" and "e10", and "e1" remains selected because it still matches. Typing "10" leaves only "e10". The selection moves there and the direction panel shows the azimuth of "e10" along with the instruction from `lastEdge`. Typing "x" empties the box and greys out Ok. Deleting back to an empty field restores all three items, with "e10" still selected.

The header comment at the top of the file describes the dialog's behaviour, so it gets a sentence about the filter. The comment on the result field stays true, because Ok still stores `list.getSelectedItem()` and only Ok does. Imports are needed for DefaultComboBoxModel, JTextField, DocumentEvent and DocumentListener. All are standard Swing, like the rest of the file.

Tests should pin down several things. An empty filter yields the full list in its original order. Matching is case-insensitive and not anchored to the start, so "E1" finds "e10". The current selection survives a narrowing that still contains it. A narrowing that excludes it selects the first match and updates the bearing for Edge lists. A non-matching filter disables Ok and clearing it re-enables Ok. For a list of Nodes, filtering never touches the absent direction panel.

@@ -2,7 +2,9 @@
  * Modal chooser that shows a list of objects in a combo box and hands back the item the user
  * confirms. When the first object is an Edge, a PanelDirection below the box shows the selected
  * edge's azimuth. It also shows a navigation instruction from `lastEdge` to that edge, and the
- * panel is refreshed on every item change. After the dialog is hidden, `getObject` gives the
+ * panel is refreshed on every item change. A text field above the box narrows the list to the
+ * items whose text contains what the user types, ignoring case; Ok is disabled while nothing
+ * matches. After the dialog is hidden, `getObject` gives the
  * chosen item, or null when the user cancelled or closed the window.
  */
 package calneto.frontend;
@@ -21,17 +23,28 @@
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
-
-public class DlgSelect extends JDialog implements WindowListener, ActionListener, ItemListener
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class DlgSelect extends JDialog implements WindowListener, ActionListener, ItemListener,
+	DocumentListener
 {
 	private Window owner; // Window / Dialog / Frame
+	/**
+	 * This is the full list handed to the constructor; the combo box shows the part of it that
+	 * matches the filter text.
+	 */
+	private ArrayList allObjs;
+	private JTextField tFilter;
 	/**
 	 * This field holds the result: the selected item after Ok, and null after Cancel, after the
 	 * close button, or before any choice is made.
@@ -63,8 +76,13 @@
 	    pList = new JPanel();
 	    pList.setLayout(new BorderLayout());
 	    pList.setBorder(b);
+	    allObjs = new ArrayList(listobjs);
 	    list = new JComboBox(listobjs.toArray());
 	    list.addItemListener(this);
+	    tFilter = new JTextField();
+	    tFilter.setToolTipText("Type part of a name to narrow the list");
+	    tFilter.getDocument().addDocumentListener(this);
+	    pList.add(tFilter, BorderLayout.NORTH);
 	    pList.add(list, BorderLayout.CENTER);
     	panel.add(pList, BorderLayout.CENTER);
     	      
@@ -115,7 +133,10 @@
         setVisible(false); // hide the component
     }
  
-    public void windowOpened(WindowEvent e) {}
+    public void windowOpened(WindowEvent e) {
+        // Typing can start at once to narrow the list.
+        tFilter.requestFocusInWindow();
+    }
     public void windowClosed(WindowEvent e) {}
     public void windowIconified(WindowEvent e) {}
     public void windowDeiconified(WindowEvent e) {}
@@ -139,6 +160,48 @@
 			// acts only on Edge items.
 			updateBearing();
 		}		
+	}
+	
+	public void insertUpdate(DocumentEvent e) {
+		applyFilter();
+	}
+	
+	public void removeUpdate(DocumentEvent e) {
+		applyFilter();
+	}
+	
+	public void changedUpdate(DocumentEvent e) {
+		applyFilter();
+	}
+	
+	/**
+	 * Rebuilds the combo box with the items whose text contains the filter text, ignoring case.
+	 * An empty filter shows the whole list. The current selection is kept when it still matches;
+	 * otherwise the first match is selected.
+	 */
+	private void applyFilter()
+	{
+		String text = tFilter.getText().trim().toLowerCase();
+		Object selected = list.getSelectedItem();
+		
+		DefaultComboBoxModel model = new DefaultComboBoxModel();
+		for(Object o : allObjs) {
+			if(text.length()==0 || String.valueOf(o).toLowerCase().contains(text)) {
+				model.addElement(o);
+			}
+		}
+		if(selected != null && model.getIndexOf(selected) >= 0) {
+			model.setSelectedItem(selected);
+		}
+		list.setModel(model);
+		
+		// Ok makes sense only when there is something to choose.
+		bOk.setEnabled(model.getSize() > 0);
+		
+		// A new model does not always fire an item event, so the bearing is refreshed here.
+		if(pDirection != null) {
+			updateBearing();
+		}
 	}
 	
 	private void updateBearing()
